A white card bean can carry the NFC info of a CPU card, but it offers no direct way to ask whether it describes one. Code receiving a bean should be able to get a clear yes or no, with missing or empty NFC info counting as no, so the rule isn't reinvented by each caller.

The bean holds nfcInfo as a public string, and its comment says it is the NFC info of a CPU card. That comment is the only link between the value and the kind of card. Nothing says what a null or empty value means, and setNfcInfo stores whatever it is given, so both can occur. Code that is handed a bean and cares about the difference has to read the string and choose its own test.

I want the bean to answer the question itself, through a boolean isCpuCard() derived from nfcInfo. A separate stored flag is the obvious alternative, but it could disagree with the string: the field is public and can be assigned without the setter, so nothing would keep the two in step. It would also add to the serialized state. Deriving the answer on each call avoids both problems. I considered using the aid instead, but nfcInfo is the field whose comment ties it to CPU cards. WhiteCardProgressActivity fills in the NFC info, pass id and pass type id and passes the bean's aid to createCpuCard, so an absent aid probably says more about how complete the bean is than about its kind.

With nfcInfo set to "abc", a caller today gets "abc" from getNfcInfo() and must interpret it; isCpuCard() returns true. With "" a caller that only compares against null takes the bean for a CPU card, while isCpuCard() returns false, as it does for a fresh bean whose nfcInfo is null. A string of blanks counts as present, because I don't want to judge the content. The field comment should state the same rule, so that anyone assigning it directly knows the effect.

The existing getter and setter keep their behaviour. One thing to check is whether any bean-to-JSON mapping works from accessor names, since it could pick up the new boolean as a property. A test should pin down null, empty and non-empty values, a change of answer after setNfcInfo is called again, and a bean with only an aid returning false.

@@ -120,7 +120,8 @@
     }
 
     /**
-     * NFC info of a CPU card
+     * NFC info of a CPU card, null or empty for a white card that is not a CPU card.
+     * Its presence is what marks the bean as a CPU card, see {@link #isCpuCard()}.
      */
     public String nfcInfo;
 
@@ -142,6 +143,17 @@
         this.nfcInfo = nfcInfo;
     }
 
+    /**
+     * Whether this bean describes a CPU card.
+     * The answer follows the NFC info held at the time of the call: null or empty NFC info
+     * means that it is not a CPU card. The content of the NFC info is not checked, and the
+     * other fields, including the aid, are not looked at.
+     * @return true if NFC info is present, false otherwise
+     */
+    public boolean isCpuCard() {
+        return nfcInfo != null && !nfcInfo.isEmpty();
+    }
+
     public String getPassTypeId() {
         return passTypeId;
     }
